The total on the product detail screen only works for whole, fairly small point costs. A cost such as "20.5" opens fine, then throws as soon as the count is changed, and a large cost multiplied by the count can wrap round to a negative number. Totals should be exact for fractional and large costs, and a cost that is not a number should leave the recalculated total blank while the screen stays usable. Whole-number totals and the opening total must read as they do now. The calculation should also be checkable without starting the screen.

The total is worked out inside the count listener. Each time the widget reports a change, onEdit reads the count, runs Integer.parseInt over model.getConsumePoint(), multiplies the two as ints and writes the result to total_money_value. That is the whole pricing rule of this screen, and it sits in an anonymous class in the middle of the view set-up.

The weakness is the assumption that a point cost is always a whole number that fits an int. The model hands the cost over as text, and the opening display treats it as text: both coin_view and total_money_value receive the string untouched. So the screen can open perfectly well with a cost that the listener cannot handle, and the trouble only starts when the user touches the count.

Take a cost of "20.5" and a count of 3. Under the present lines the screen opens showing 20.5, then the first change of count reaches Integer.parseInt("20.5"), which throws NumberFormatException. Nothing in onEdit catches it, so it leaves the listener and most likely takes the app down. With the new lines the cost is read as the decimal 20.5, the product is 61.5, and that is the text the user sees.

The second example is quieter and arguably worse. A cost of "1000000000" parses fine, but three of them come to 3000000000, which is past the int range, so the present multiplication wraps and displays -1294967296. The new calculation gives 3000000000. A single cost above the int limit, such as "2500000000", fails today in the same way as the fractional one, because parseInt rejects it.

BigDecimal is the right type here. Moving to long would cure most of the wrapping but still throw on "20.5". Moving to double would accept both, yet three times 0.1 comes out as 0.30000000000000004, which is not something to print next to a price. BigDecimal multiplied by an integer count is exact, and it comes with the standard library, so all it costs is one import.

For the text I use toPlainString rather than toString, so that a very large or oddly scaled value never appears in exponent form. The scale of the cost carries through: "20.50" times 2 reads 41.00, matching the way the unit cost itself is written on the screen. I do not strip trailing zeros, since that would make the total look different from the cost beside it.

Whole numbers have to come out as they do now. Count 3 at "20" gives "60" under both versions, and count 0 at "20" gives "0" under both. A leading plus sign or leading zeros are accepted by both parsers and vanish from the result in both. For whole costs whose product stays within int range, then, the user sees no difference at all.

That leaves text that is not a number, or no text at all. Today either one throws on the first count change. Leaving the single-unit cost in place would be wrong, because it would claim that three units cost the same as one. Showing zero would be worse, since it reads as free. A blank total makes no claim, so parseCost returns null for such input and totalText turns null into an empty string. I also trim the text first, because a stray space round a valid number is no reason to lose the total.

Adding to the cart stays possible when the total is blank. The click handler passes the product id and the count as strings, and the total plays no part in that call. The cost is presumably settled on the server, so refusing the purchase because this screen could not format a number would be a new rule that nobody needs.

The opening total stays exactly as it is: the cost text as the product states it, written at the end of the set-up. I considered sending it through the new calculation as well, but that would change what is displayed for a non-numeric cost, and it would tie the first display to whatever count the widget starts with, which I would have to check. I only extend the comment there, so a reader knows that the raw text is deliberate.

The structure needs some attention too. The present listener is attached before total_money_value is assigned, and a comment has to explain why that is safe. Gathering the view lookups in bindViews, and attaching the listener afterwards in followCount, makes the order safe by construction, so the comment can go. The model also stops being captured by the listener, so it no longer has to be final for that reason. The unit cost is parsed once during set-up and kept in a field instead of being parsed again on every change.

I keep the arithmetic in two small static methods, parseCost and totalText, which touch no view and no activity state. The catch around the parser then covers only the parser. The alternative of wrapping the whole onEdit body in a try block would be shorter, but it would hide any other fault raised there, and it would still do nothing for the wrapped multiplication, which throws no exception. Package visibility is enough for a test in the same package.

Callers need nothing new. Other screens open this one through actionStart with a bundle, and an existing test starts it directly with the JSON under DETAIL_DATA. Neither the launch path nor the way the JSON is turned into a model changes, and the new methods are not public. The class comment does need a correction, because it should now say that fractional costs are supported and what a non-numeric cost does to the total.

Tests should pin the calculation directly. "20" with 3 gives "60", "20.5" with 3 gives "61.5", "20.50" with 2 gives "41.00", and "1000000000" with 3 gives "3000000000". For unreadable input, null, an empty string and a word should each give null from parseCost, and a null cost should give an empty total. One screen-level case is also worthwhile: start with a cost of "20.5" and confirm that the total opens as "20.5", since that text must not pass through the new code.

@@ -1,7 +1,8 @@
 /*
  * Shows one award product passed as JSON and lets the user choose a quantity and add it to the
- * shopping cart. The product is parsed once at start-up. Its point cost drives the total shown
- * whenever the count widget changes. Adding to the cart sends the product id and the chosen count,
+ * shopping cart. The product is parsed once at start-up. Its point cost, whole or fractional, drives
+ * the total shown whenever the count widget changes; a cost that is not a number leaves that total
+ * blank. Adding to the cart sends the product id and the chosen count,
  * and on success offers to open the cart. A broadcast with the action "finish_action" closes this
  * screen. It is registered during set-up and unregistered in onDestroy.
  */
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 @Route(path = "/CoinmarketLib/ProductDetailActivity")
 public class ProductDetailActivity extends BaseActivity {
@@ -49,6 +51,10 @@
     private ChooseCountView countView;
     private TextView total_money_value;
     private Button add_to_cart;
+    /**
+     * The point cost of one unit, or null when the product carries no readable number.
+     */
+    private BigDecimal unitCost;
 
     public static void actionStart(Context context, Bundle extras) {
         ARouter.getInstance().build("/CoinmarketLib/ProductDetailActivity").with(extras).navigation();
@@ -72,32 +78,10 @@
         Type type = new TypeToken<AwardProductModel>() {
         }.getType();
         Gson gson = new Gson();
-        // Declared final because the count listener and the add-to-cart click handler both read it
-        // later.
-        final AwardProductModel model = gson.fromJson(json, type);
-        coin_view = $(R.id.coin_value);
-        product_message = $(R.id.product_message);
-        product_introduce = $(R.id.product_introduce);
-        img = $(R.id.img);
-        countView = $(R.id.count_view);
-        // The listener is only invoked on later count edits, by which time total_money_value has
-        // been assigned further down.
-        countView.setOnEditListener(new ChooseCountView.onEditListener() {
-            @Override
-            public void onEdit(boolean isEdit) {
-                int value = countView.getValue();
-                // The total is count times the product's point cost parsed as an int, for example
-                // count 3 at "20" points gives "60".
-                String money = String.valueOf(value * Integer.parseInt(model.getConsumePoint()));
-                total_money_value.setText(money);
-            }
-
-            @Override
-            public void onCountClick() {
-
-            }
-        });
-        total_money_value = $(R.id.total_money_value);
+        AwardProductModel model = gson.fromJson(json, type);
+        unitCost = parseCost(model.getConsumePoint());
+        bindViews();
+        followCount();
         coin_view.setText(model.getConsumePoint());
         product_message.setText(model.getName());
         product_introduce.setText(model.getDescription());
@@ -117,7 +101,8 @@
                 addToCart(awardProductId,String.valueOf(countView.getValue()));
             }
         });
-        // Before any edit the total shows the single-unit cost.
+        // Before any edit the total shows the single-unit cost exactly as the product states it,
+        // even when that text is not a number.
         total_money_value.setText(model.getConsumePoint());
 
         filter = new IntentFilter();
@@ -125,6 +110,62 @@
         // Paired with the unregisterReceiver call in onDestroy; any sender of "finish_action"
         // closes this screen.
         registerReceiver(finishRecever, filter);
+    }
+
+    /**
+     * Looks up the views that show the product, before any listener or text needs them.
+     */
+    private void bindViews() {
+        coin_view = $(R.id.coin_value);
+        product_message = $(R.id.product_message);
+        product_introduce = $(R.id.product_introduce);
+        img = $(R.id.img);
+        countView = $(R.id.count_view);
+        total_money_value = $(R.id.total_money_value);
+    }
+
+    /**
+     * Refreshes the total each time the count widget reports an edit.
+     */
+    private void followCount() {
+        countView.setOnEditListener(new ChooseCountView.onEditListener() {
+            @Override
+            public void onEdit(boolean isEdit) {
+                total_money_value.setText(totalText(unitCost, countView.getValue()));
+            }
+
+            @Override
+            public void onCountClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Reads a point cost such as "20" or "20.5". Returns null when the text is missing or is not a
+     * number.
+     */
+    static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns count times the unit cost as display text, for example count 3 at 20.5 points gives
+     * "61.5". An unknown cost gives an empty text, because any figure would be misleading.
+     */
+    static String totalText(BigDecimal unitCost, int count) {
+        if (unitCost == null) {
+            return "";
+        }
+        // The plain form keeps large totals out of exponent notation.
+        return unitCost.multiply(BigDecimal.valueOf(count)).toPlainString();
     }
 
     private void addToCart(String awardProductId,String value) {
